A message box sizes itself to fit all of its wrapped text and then centres itself on the screen. A long message, such as a long server reply or a long confirmation, can end up taller than the screen. The box then starts above the top edge, the first rows and often the buttons are drawn off screen, and there is no way to read the rest. Long texts should stay inside the screen margins and remain fully readable by scrolling with up and down. Short messages should look and behave exactly as they do now.

Today the constructor wraps the text to the inner width and takes the row count from `TextRenderer.wrap(...).size()`. It then sets the height to `lines * Fonts.lineHeight + 12`, plus `Fonts.lineHeight + 8` for the button row when `type > 0`, and sets `y` to `(Display2.screenHeight() - getHeight()) / 2`. Nothing caps the height. With a line height of 14, thirty wrapped rows and a button row give 30 * 14 + 12 + 22 = 454 pixels. On a 320-pixel screen the box gets y = (320 - 454) / 2 = -67. Its top 67 pixels, including the first rows of text, lie above the screen. The bottom of the box, where `addCommand` puts the buttons at `getHeight() - b.getHeight() - 4`, lies below it. The user cannot see the buttons they have to press, and `paint` always draws the whole text from y 6, so the hidden rows can never be reached.

The fix belongs in this class because only it knows how the text is wrapped and how tall the box gets. The box keeps the 16-pixel margin it already uses on the left and right and applies it above and below as well. The room for text is `Display2.screenHeight() - 32 - 12 - buttonRow`. If all rows fit in that room, nothing changes: `visibleLines` equals the row count and the height formula gives the same number as before. The worked example in the existing comment, three rows, type above zero, 76 pixels, stays true. If the rows do not fit, the box shows `room / Fonts.lineHeight` rows, but never fewer than one, and the rest scrolls. In the example above the room is 320 - 32 - 12 - 22 = 254, which gives 18 visible rows. The height becomes 18 * 14 + 34 = 286 and y becomes 17, so the buttons sit inside the screen again. The scroll position runs from 0 to 30 - 18 = 12.

I considered shrinking the font or re-wrapping at a smaller width instead, but the class has only `Fonts.defaultFont` and one line height, and a scroll offset is the usual answer on these screens. I also considered letting the whole box be taller than the screen and scrolling the viewport. That would push the buttons off screen just the same, and a confirmation whose buttons cannot be seen is the worst part of the problem. So the box stays a fixed size and its text region scrolls.

The state is three ints: the total row count, the rows shown, and the first row shown. A small private predicate tells whether the text has more rows than the box shows. A private `scrollBy` clamps the new position between 0 and `lineCount - visibleLines`. Both are private on purpose: no caller needs to drive the scrolling, and I want no new public surface on a class that many windows build directly.

Keys come next. `dispatchKey` already turns the key code into a game action and uses `Canvas.LEFT` and `Canvas.RIGHT` to move focus between buttons, ignoring key type 1. I move that action computation to the top of the method. There, when the text scrolls, `Canvas.UP` and `Canvas.DOWN` of any type other than 1 scroll it and return. This comes before the no-buttons branch on purpose. Without it, a box with no buttons and long text would close on the first type-0 DOWN press, and the user could never reach the end. For a box whose text fits, the check fails at once and every path stays as it is. Any type-0 key still closes a button-less short box, LEFT and RIGHT still move focus, and -6 still presses the focused button. Computing the action earlier on the no-buttons path only adds a call that already runs on the other path, so it should have no side effect.

The timeout interacts with this. `onTimer` counts from the first tick after `shownAt` is zero, and something like `setTimeout(2000)` closes the box two seconds later. A long box that closes itself while someone is scrolling through it would be annoying. So a successful scroll resets `shownAt` to 0, and the next tick starts a fresh countdown. A scroll that hits the clamp and does not move leaves `shownAt` alone. Short boxes never scroll, so their timeouts are exactly as before. This is the one change a caller could notice, and only for long texts.

Painting is where I have to be careful about what I rely on. `TextRenderer.drawWrapped` takes a position, a width, a height and a last argument that I keep at 0. I do not know its internal clipping, so I do not depend on it to hide rows. Instead I save the current clip with the standard `Graphics` getters. I intersect it with `clipRect(6, 6, getWidth() - 12, visibleLines * Fonts.lineHeight)` and draw the text at `6 - shift`, where `shift` is `scrollLine * Fonts.lineHeight`. Then I restore the clip before `paintChildren`, so the buttons are not clipped away. I pass `getHeight() + shift` as the height. The drawn span then runs from the shifted top to at least the bottom of the box, in case the renderer probably stops drawing past that height. When the text does not scroll, I keep the old call unchanged, with the same arguments and no clip. That way short boxes render pixel for pixel as before.

To show that more text exists, I draw a 2-pixel thumb in the gold border colour at `getWidth() - 4`. The inner text width ends at `getWidth() - 6` and the border is at `getWidth() - 1`, so this margin is free. The track is the visible text height. The thumb is at least 4 pixels, scaled by `visibleLines / lineCount`, and placed by `scrollLine / (lineCount - visibleLines)`. That divisor is never zero because this path runs only when the text scrolls. In the example the track is 252, the thumb is 252 * 18 / 30 = 151, and at the last row the thumb top is 6 + 101 = 107.

For edge cases: an empty text gives zero rows and zero visible rows, so nothing scrolls. A screen so small that `room` is below one row still shows one row, and the box may then overflow as it does today. That is no worse than before. `addCommand` computes button positions from `getHeight()`, which is set once in the constructor, so buttons on a scrolling box land at the bottom of the capped box. The remark there that the height must be final before any button is added stays true. The class comment says any key closes a button-less box, which becomes inaccurate for long texts, so I reword it and mention the scrolling.

A repaint after each key press probably happens in the window stack, since `moveFocus` also returns straight away without asking for one. That still has to be checked on a device with a long reply.

A test should pin down several things. A three-row text keeps its old height and y. A thirty-row text on a 320-pixel screen gets 18 visible rows, height 286 and y 17. DOWN pressed thirteen times stops at row 12, and UP at row 0 stays at 0. DOWN on a long button-less box does not close it while another key does. A scroll resets the timeout count, and a clamped press does not.

@@ -8,12 +8,18 @@
 /**
  * A message box on the screen stack: the text and its buttons. Without
  * buttons any key closes it; a timeout (ms, -2 none) closes it by itself.
+ * A text too tall for the screen shows only the rows that fit and scrolls
+ * with UP and DOWN; those keys then scroll instead of closing the box.
  */
 public class Alert2 extends Window {
     private final String text;
     private final Vector buttons = new Vector();
     private int timeout = -2;
     private long shownAt;
+    // Wrapped text rows in all, rows the box has room for, and the first row shown.
+    private int lineCount;
+    private int visibleLines;
+    private int scrollLine;
 
     public Alert2(String text) {
         // Type 0 reserves no row for buttons, so the height covers only the text.
@@ -29,10 +35,18 @@
         // the text has been wrapped.
         super(16, 0, Display2.screenWidth() - 32, 0);
         this.text = text;
-        int lines = TextRenderer.wrap(text, Fonts.defaultFont, getWidth() - 12).size();
+        lineCount = TextRenderer.wrap(text, Fonts.defaultFont, getWidth() - 12).size();
+        int buttonRow = type > 0 ? Fonts.lineHeight + 8 : 0;
+        // The box keeps the same 16-pixel margin above and below. If the whole text does not fit
+        // in that, only as many rows as fit are shown (at least one) and the rest scrolls.
+        int room = Display2.screenHeight() - 32 - 12 - buttonRow;
+        visibleLines = lineCount;
+        if (lineCount * Fonts.lineHeight > room) {
+            visibleLines = Math.max(1, room / Fonts.lineHeight);
+        }
         // With 3 wrapped lines, a lineHeight of 14 and type > 0, the height is 3 * 14 + 12 + 14 +
         // 8 = 76. The part after the text is the row that holds the buttons.
-        setHeight(lines * Fonts.lineHeight + 12 + (type > 0 ? Fonts.lineHeight + 8 : 0));
+        setHeight(visibleLines * Fonts.lineHeight + 12 + buttonRow);
         setY((Display2.screenHeight() - getHeight()) / 2);
     }
 
@@ -63,6 +77,21 @@
     /** A box without buttons or timeout: it waits for a reply or a key. */
     final boolean waits() { return buttons.isEmpty() && timeout < 0; }
 
+    /** True when the text has more rows than the box shows. */
+    private boolean isScrollable() { return lineCount > visibleLines; }
+
+    /**
+     * Moves the text by delta rows, kept between the first row and the last full page. A move
+     * restarts the timeout, so a box that closes by itself does not close while being read.
+     */
+    private void scrollBy(int delta) {
+        int next = Math.max(0, Math.min(lineCount - visibleLines, scrollLine + delta));
+        if (next != scrollLine) {
+            scrollLine = next;
+            shownAt = 0;
+        }
+    }
+
     public final void setSelectedButton(int index) { setFocusIndex(index); }
 
     public final void setAnchor(int anchor) { alignMode = anchor; }
@@ -74,14 +103,19 @@
     }
 
     public void dispatchKey(long key) {
+        int action = toGameAction(keyCode(key));
+        // A text taller than the box scrolls with UP and DOWN, whether or not it has buttons.
+        if (isScrollable() && keyType(key) != 1 && (action == Canvas.UP || action == Canvas.DOWN)) {
+            scrollBy(action == Canvas.UP ? -1 : 1);
+            return;
+        }
         if (buttons.isEmpty()) {
-            // Only a key event of type 0 closes a box without buttons; other types are ignored.
+            // Any other key event of type 0 closes a box without buttons; other types are ignored.
             if (keyType(key) == 0) {
                 close();
             }
             return;
         }
-        int action = toGameAction(keyCode(key));
         if (keyType(key) != 1 && (action == Canvas.LEFT || action == Canvas.RIGHT)) {
             moveFocus(action == Canvas.LEFT ? -1 : 1);
             return;
@@ -110,7 +144,25 @@
         g.setColor(0xffd700);
         g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
         g.setColor(0xffffff);
-        TextRenderer.drawWrapped(g, text, 6, 6, getWidth() - 12, getHeight(), 0);
+        if (isScrollable()) {
+            // Clip to the rows the box shows and draw the text shifted up by the rows scrolled past.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            int shift = scrollLine * Fonts.lineHeight;
+            g.clipRect(6, 6, getWidth() - 12, visibleLines * Fonts.lineHeight);
+            TextRenderer.drawWrapped(g, text, 6, 6 - shift, getWidth() - 12, getHeight() + shift, 0);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            // A thumb in the right margin shows which part of the text is on screen.
+            int track = visibleLines * Fonts.lineHeight;
+            int thumb = Math.max(4, track * visibleLines / lineCount);
+            int thumbY = 6 + (track - thumb) * scrollLine / (lineCount - visibleLines);
+            g.setColor(0xffd700);
+            g.fillRect(getWidth() - 4, thumbY, 2, thumb);
+        } else {
+            TextRenderer.drawWrapped(g, text, 6, 6, getWidth() - 12, getHeight(), 0);
+        }
         paintChildren(g, this);
     }
 }
